The codec for a command with one string argument repeats its token settings in every call it makes to write or read the name and the argument. The delimiter and a row of bare booleans appear each time, so the two directions can easily drift apart. State those settings once per direction, so each call shows only what differs. What is sent and what is accepted must stay the same.

Both directions of this codec make the same pair of calls. In write, CommandIo.writeToken is called twice with strings[2], false, a varying flag and the stream; only the value and that flag change. In read, CommandIo.readToken is called twice with the stream, a varying flag and strings[2]. That puts the delimiter index in four places. A comment has to explain that the two write calls differ only in the final flag, because two adjacent booleans do not say so themselves. Another comment has to explain that the read flag mirrors the write one.

The cause is that nothing in the class says "a token of this command". I want two small private static methods, one that writes a token and one that reads a token, each taking a single boolean named last. The delimiter and the constant false then sit inside them, and the rule that the flag must agree in both directions can be documented right where the flag is declared. Naming the delimiter with a constant would be the smaller step, but it would leave the boolean pair and the repeated argument lists as they are. A loop over the two tokens would hide the early return between the two reads, so I rule that out too.

Take an argument of "readme.txt". Today the second write call is CommandIo.writeToken("readme.txt", strings[2], false, true, outputStream). With the helper, write passes "readme.txt", true and the stream, and the helper makes exactly that same call. On the reading side, a first token that differs from getName() in more than case gives null after one readToken call with the flag false, both now and afterwards. A matching first token, whatever its case, leads to a second read with the flag true and a StringArgEvent built from its result.

Order matters in two spots. The name must still be written before getArgument() is called on the event, so I keep that call inside the second write and do not pull it up front. The second token must be read only after the name has matched, because otherwise a mismatch would take more from the stream than it does now. The argument local in read can go, since the value is used once, directly in the constructor call. The helpers declare IOException just as write and read do, so failures surface as before.

Nothing changes for callers: the command handler creates this codec with its no-argument constructor, and the signatures of write and read stay as they are. A test worth having would write an event, read the bytes back through the same codec and compare the arguments, then feed in a different command name and expect null. Whether an empty argument survives that round trip depends on CommandIo and still has to be checked, but the values handed to it are the same either way.

@@ -91,22 +91,33 @@
     @Override
     public void write(BaseReply reply, OutputStream outputStream) throws IOException {
         StringArgEvent stringArgEvent = (StringArgEvent) reply;
-        // The name token and the argument token use the same delimiter and differ only in the
-        // final flag passed to writeToken.
-        CommandIo.writeToken(getName(), strings[2], false, false, outputStream);
-        CommandIo.writeToken(stringArgEvent.getArgument(), strings[2], false, true, outputStream);
+        writeToken(getName(), false, outputStream);
+        writeToken(stringArgEvent.getArgument(), true, outputStream);
     }
 
     @Override
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
-        String command = CommandIo.readToken(inputStream, false, strings[2]);
+        String command = readToken(inputStream, false);
         // A null return signals that the stream holds a different command; the comparison ignores
         // case, so a differently cased name still matches.
         if (!command.equalsIgnoreCase(getName()))
             return null;
-        // The second token is read with the flag set to true, mirroring the flag used when the
-        // argument is written.
-        String arg = CommandIo.readToken(inputStream, true, strings[2]);
-        return new StringArgEvent(connectionContext, arg);
+        return new StringArgEvent(connectionContext, readToken(inputStream, true));
+    }
+
+    /**
+     * Writes one token of the command with the shared delimiter. The flag last is false for the
+     * name and true for the argument.
+     */
+    private static void writeToken(String value, boolean last, OutputStream outputStream) throws IOException {
+        CommandIo.writeToken(value, strings[2], false, last, outputStream);
+    }
+
+    /**
+     * Reads one token of the command with the shared delimiter. The flag last must be the same as
+     * the one writeToken gets for that token.
+     */
+    private static String readToken(InputStream inputStream, boolean last) throws IOException {
+        return CommandIo.readToken(inputStream, last, strings[2]);
     }
 }
